The access chain in the user session only ever grows. Every distinct URL is pushed, so moving back and forth between two pages by links builds an ever longer chain. The Back action then replays that whole loop step by step instead of leaving the loop, and a long session carries a list with no upper bound.

Revisiting a URL that is already in the chain should return to that point. The chain should keep only a bounded number of recent entries. Code that renders back links needs a way to read the previous URL without popping the current one.

The session keeps a list of URLs, `accessChain`, which it treats as a stack. `addAccessChain` pushes a URL unless it equals the last entry. `getCurrentUrl` returns the last entry. `getPreviousUrl` removes the last entry and returns the new last one. The dispatcher pushes the URL of every request, and the Back action takes its target from `getPreviousUrl`. Whatever accumulates in the chain is therefore exactly what Back walks through.

The only duplicate check in `addAccessChain` compares against the last element. Take a user who opens a list page a, then a detail page b, then follows a link on b back to a, then opens b again. The chain becomes [a, b, a, b]. Pressing Back from b gives a. Pressing it again gives b, and again gives a, so the user retraces every hop of the loop. A breadcrumb-like history should have collapsed to [a, b] when a was revisited. The field comment says the chain is "generally not long", but nothing enforces that. A long working session in one browser tab grows the list without limit, and the list lives in a serializable HTTP session object.

The wanted behaviour is this. When the new URL already occurs in the chain, the chain is cut back so that this occurrence becomes the top. When the URL is new, it is pushed, and if the chain now exceeds a limit, the oldest entries are dropped. Repeating the current URL stays a no-op, as it is now. I use `lastIndexOf`, so the newest occurrence wins. After a cut there can be no other occurrence above it anyway, and because every push goes through the same check, the chain never holds duplicates. Cutting is `subList(index+1, size).clear()`, which works on the backing `ArrayList` in place.

The previous examples under the new rules: adding a to [a, b, c] gives [a] instead of [a, b, c, a], and a following `getPreviousUrl` returns null. Under the present code it would return c. The example [a] plus a, then b, then b still gives [a], [a, b], [a, b], so the existing inline comment remains true and only needs the loop case added. The index check covers the "same as last" case: if `index` equals `size-1`, nothing is cleared and the method returns.

For the bound I considered a per-instance field, but `IxreVoSession` is `Serializable` with a fixed `serialVersionUID`. A new instance field would change what is written when sessions are persisted. Deserialized old sessions would also carry 0 in it, and every reader would have to guard against that. A static setting avoids both problems. It is not serialized, it applies to all sessions alike (which is what an application-wide limit should do), and stored sessions keep their present shape. I make it `volatile`, because it may be set at startup from one thread and read from request threads. I expose `DEFAULT_MAX_ACCESS_CHAIN_LENGTH` as 20 and a static `setMaxAccessChainLength` that falls back to the default for values below 1. A limit of 0 would make `getCurrentUrl` useless, and a negative one makes no sense.

Trimming happens in a small private `trimAccessChain`. It reads the limit once, computes how many entries are too many, and clears that prefix. It runs only after a push, because a cut can only shorten the chain. Dropping from the front keeps the most recent history, which is what Back needs. With a limit of 3, pushing d onto [a, b, c] gives [b, c, d]. A session that somehow already holds more entries than a newly lowered limit is trimmed at its next push.

Rendering a back link is a real need. An expression that writes the current URL already exists, and a "previous" variant would want the same thing. `getPreviousUrl` cannot serve it because it mutates the chain, so calling it during rendering would silently shorten the history. I add `peekPreviousUrl`, which returns the second-to-last entry or null when the chain has fewer than two entries. I also add `getAccessChain`, which returns an unmodifiable copy ordered from oldest to newest. Callers can inspect the chain but cannot change it behind the session's back. A copy, and not a live view, also keeps a caller holding the list safe from a later cut that clears a sublist.

The debug logging in `addAccessChain` currently has an odd shape. It logs "Add access chain" for repeated URLs that were not added, and it skips the first URL because that path returns early. With the new structure the log line is reached only after an actual push, including the very first one. A collapse gets its own debug line. A repeat of the current URL logs nothing. The stale comment that explained the old log placement goes away with the early-return block it described.

Callers keep working unchanged. `addAccessChain(url)`, `getCurrentUrl()` and `getPreviousUrl()` keep their signatures. Empty URLs are still ignored through `Checker.isEmpty`. `clearAccessChain` still empties the list. The difference callers will notice is deliberate. Revisiting an earlier URL shortens the chain, and histories deeper than the limit lose their oldest entries, so Back stops earlier than before in those cases. The class header comment, the `accessChain` field comment and the `addAccessChain` Javadoc all describe the old unbounded push and need rewording. `getPreviousUrl`'s numbered notes get a pointer to the non-destructive alternative.

Some edge cases. `accessChain` is package-visible and non-final, so I keep `getPreviousUrl`'s existing null check as it is. The new methods rely on the field initializer, as `addAccessChain` already does. Only non-empty strings ever reach the chain, so `lastIndexOf` has no null to deal with. Equality stays plain `String.equals`. URLs that differ only in query parameters remain distinct entries, exactly as today, and I do not normalise them. That would be a separate decision about what counts as "the same page".

`java.util.Collections` is a new import, needed for `unmodifiableList`. Nothing else outside the standard library is used, and logging still goes through the existing `log`.

A test should pin down the loop collapse: a, b, c, then a gives a chain of [a] and `getPreviousUrl` returns null. It should check that b, c, b gives [b] when b is the oldest entry. It should check the no-op on a repeated top, [a, b] plus b staying [a, b], and trimming with a small limit: [a, b, c] plus d at limit 3 gives [b, c, d]. It should also check that `setMaxAccessChainLength(0)` restores 20, that `peekPreviousUrl` leaves the size unchanged, and that `getAccessChain` throws on modification and does not reflect later pushes. The static limit should be reset after each test so tests do not leak into each other.

The two example runs once more, side by side. For a, b, a, b the present code ends with [a, b, a, b] and three Back presses yield a, b, a. The new code ends with [a, b] and one Back press yields a, after which the chain is [a]. For 25 distinct URLs u1 to u25 the present code holds all 25. The new code holds u6 through u25, and `peekPreviousUrl` returns u24 without changing anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user's state across requests, stored in the HTTP session under KEY. The URL access
- * chain works as a stack: addAccessChain pushes, getCurrentUrl peeks, and getPreviousUrl pops and
- * then peeks. Per-unit settings and tokens last as long as the object does. Invalid fields,
+ * chain works as a bounded stack: addAccessChain pushes, going back to an earlier entry when that
+ * URL is visited again and dropping the oldest entries beyond the length limit; getCurrentUrl and
+ * peekPreviousUrl peek, and getPreviousUrl pops and then peeks. Per-unit settings and tokens last
+ * as long as the object does. Invalid fields,
  * snapshots, records, message, action script and flow and task ids last only for one request, and
  * reset() clears them. UnitDataHelper fills the snapshots and unit settings from request
  * parameters; getSnapshot and isUnitFailed then look entries up by UnitUtil.getKey.
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,17 @@
 	private static final Logger log=LoggerFactory.getLogger(IxreVoSession.class);
 	
 	/**
-	 * 历史访问链,一般不会很长,使用List会很高效
+	 * 访问链默认最大长度
+	 */
+	public static final int DEFAULT_MAX_ACCESS_CHAIN_LENGTH = 20;
+	
+	/**
+	 * Shared by all sessions and not serialized, so changing it never alters stored sessions.
+	 */
+	private static volatile int maxAccessChainLength = DEFAULT_MAX_ACCESS_CHAIN_LENGTH;
+	
+	/**
+	 * 历史访问链,长度不超过maxAccessChainLength,且不含重复url,使用List会很高效
 	 */
 	List<String> accessChain=new ArrayList<String>();
 	/**
@@ -109,29 +122,60 @@
 	}
 	
 	/**
-	 * 将url加入访问链,与最后一个url相同时不重复加入
+	 * Sets the longest access chain any session keeps. Values below 1 restore the default.
+	 * @param length 最大长度
+	 */
+	public static void setMaxAccessChainLength(int length)
+	{
+		maxAccessChainLength = length > 0 ? length : DEFAULT_MAX_ACCESS_CHAIN_LENGTH;
+	}
+	
+	public static int getMaxAccessChainLength()
+	{
+		return maxAccessChainLength;
+	}
+	
+	/**
+	 * 将url加入访问链,与最后一个url相同时不重复加入,
+	 * 与更早的url相同时回退到该url,超出最大长度时丢弃最早的url
 	 * @param url 当前访问的url
 	 */
 	public void addAccessChain(String url)
 	{
 		if(Checker.isEmpty(url)){return;}
 		// A chain of [a] stays [a] when a is added again. Adding b then gives [a, b], and adding b
-		// once more leaves [a, b] unchanged.
-		if(accessChain.size()==0) //保证长度至少为1
-		{
-			accessChain.add(url);
+		// once more leaves [a, b] unchanged. Adding a to [a, b, c] goes back to [a] instead of
+		// growing to [a, b, c, a], so getPreviousUrl does not walk through the loop again.
+		int index=accessChain.lastIndexOf(url);
+		if(index>=0)
+		{
+			if(index<accessChain.size()-1)
+			{
+				accessChain.subList(index+1, accessChain.size()).clear();
+				if(log.isDebugEnabled())
+				{
+					log.debug(new StringBuilder("Collapse access chain to: ").append(url).toString());
+				}
+			}
 			return;
 		}
-		String lastUrl=accessChain.get(accessChain.size()-1);
-		if(!lastUrl.equals(url))
-		{
-			accessChain.add(url);
-		}
-		// Reached for repeated URLs as well, but not when the first URL is added, because that
-		// path returns early.
+		accessChain.add(url);
+		trimAccessChain();
 		if(log.isDebugEnabled())
 		{
 			log.debug(new StringBuilder("Add access chain: ").append(url).toString());
+		}
+	}
+	
+	/**
+	 * 丢弃超出最大长度的最早url,保留最近访问的部分
+	 */
+	private void trimAccessChain()
+	{
+		int overflow=accessChain.size()-maxAccessChainLength;
+		if(overflow>0)
+		{
+			accessChain.subList(0, overflow).clear();
 		}
 	}
 	
@@ -151,6 +195,7 @@
 	 * 1.返回当前访问的上一个URL
 	 * 2.当访问链长度大于1时才会起作用
 	 * 3.起预先移除当前url的作用
+	 * 4.不希望改变访问链时使用peekPreviousUrl
 	 */
 	public String getPreviousUrl()
 	{
@@ -169,6 +214,23 @@
 	}
 	
 
+	/**
+	 * 返回上一个URL但不移除当前url,访问链长度小于2时返回null
+	 */
+	public String peekPreviousUrl()
+	{
+		int size=accessChain.size();
+		return size>1?accessChain.get(size-2):null;
+	}
+	
+	/**
+	 * 返回访问链的只读副本,从最早到最近排列
+	 */
+	public List<String> getAccessChain()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(accessChain));
+	}
+	
 	/**
 	 * 获取单元设置,不存在时新建
 	 * @param key 单元key
